The request queue repeats the same logic in too many places, and the copies can drift apart. Carrying out a request is written out three times, once each in run, runLoop and runLoopAlt. Linking a new request at the tail is written out in every enqueue method and in the static enqueue. A change to one dispatch key, one failure state or the list handling has to be made identically everywhere. I want each of those two jobs to live in one place that every consumer and every enqueue path shares. Callers must see exactly the same keys, states, exceptions and ordering as today.

The class runs a single-monitor producer/consumer queue. Enqueue methods build a SyncCell, store an encoded key in index, put the argument in lock and the port or priority in count, link the cell at the tail and notify. Consumers take cells from the head under the monitor and then act on each one outside it. Acting means opening a socket, starting a daemon thread or opening a URL stream, then writing value and state on the cell.

Acting on a request is the part that defines what callers get back. It decodes index with -1728767435 and branches on 1, FLAG_TWO and 4. Any key that matches no branch still gets state 1. Any Throwable other than ThreadDeath becomes state FLAG_TWO, and ThreadDeath is rethrown. That whole block appears in run, again in runLoop and again in runLoopAlt. Only the copy in run carries the comments that explain those rules; the other two are bare. If someone adds a dispatch key or changes which failures count as state 2 in run alone, runLoop will treat the same cell differently. runLoop can consume from the same list beside the worker, so a caller's outcome would then depend on which consumer happened to take its cell.

The enqueue side has the same problem on a smaller scale. enqueueBare, enqueueLocked, enqueueSignal and enqueueStatic each build the cell and then repeat the tail-or-head linking and the notify under the monitor. They differ only in the multiplier that encodes key into index. enqueueTask repeats the linking too, with one extra rule: when a request is already pending and pad equals 32, it throws an IllegalStateException before linking, and its catch rethrows it tagged "lr.aa(". The linking keeps an invariant that the enqueue methods rely on, namely that tail is non-null exactly when the list is non-empty. Having five copies of it is risky.

My plan is one private static helper that carries out a single SyncCell, holding the exact try block from run with its comments. It needs no instance state: it reads request.index, request.lock and request.count, writes value and state, and uses only FLAG_TWO. Making it static says so. run, runLoop and runLoopAlt each replace their dispatch block with a call to it, still made outside the synchronized block. That keeps the promise in run's javadoc that a slow connect or stream open never blocks an enqueuer.

For enqueueing I want two private pieces. The first appends a cell to the list and expects the caller to hold the monitor. The second builds a cell from an already encoded index, count and lock, appends it under the monitor, notifies one waiter and returns the cell. enqueueBare, enqueueLocked and enqueueSignal become one-line calls to the second, each passing its own multiplier times key. Their multipliers (403438762, 1242359837 and -1914183505) stay exactly where they were computed, so every cell gets the same index bits as before.

enqueueStatic calls the same builder on the queue it is given. Today it synchronizes on submit and notifies submit. The builder synchronizes on this and notifies this, and when called as submit's method those are the same object, so locking and wake-up are unchanged. Its leading null check still runs first: with a null submit it calls submit.stop(key) and throws a NullPointerException before anything else, as it does now. Java lets a static method of the class call a private instance method on another instance, so nothing needs to widen.

enqueueTask cannot use the builder as is, because its pad check has to run under the monitor after tail is read and before linking. It keeps building its own cell inside its existing try. Under the lock it tests tail != null && pad == 32, throws if both hold, and otherwise calls the shared append and then notify. This keeps a subtle point. Today the throw sits inside the tail != null branch, so with an empty list and pad 32 the request is linked normally. The combined condition keeps that: with tail null the && short-circuits and the cell becomes head and tail. With a pending request and pad 32 it throws before linking, the list is untouched, and the existing catch wraps the exception with the same "lr.aa(" tag.

I am leaving the take-and-wait loop in each consumer as it is. It is short, it has no case-by-case rules of its own, and its return when closed is what ends each of the three methods. Pulling it out would need a null return as a sentinel plus another loop around the call, a bigger reshaping than the problem needs. The two pieces I am sharing are the ones whose behaviour callers actually see, keys and states on one side and linking order on the other. They are also the pieces most likely to be edited.

An alternative the code suggests is to turn runLoop into the one real loop, have run wrap a call to it and have runLoopAlt call it. That would merge the take loops as well. But run wraps RuntimeException with the "lr.run(" tag and runLoop does not, so the tagging would sit one level further from the code it guards. The take loops would also become inseparable from whichever public method ended up holding them. Sharing the per-request step keeps each public method's own shape and exception wrapping exactly as they are.

Exceptions behave as before. The shared step catches every Throwable except ThreadDeath, so no RuntimeException escapes it. run's outer catch therefore still wraps only what could come from its own take loop, as now. ThreadDeath still leaves the step, passes through run's RuntimeException catch untouched, and ends the worker thread. In runLoop and runLoopAlt it still reaches the caller of those methods.

Here is one example. enqueueSocket("host", 43594) goes through enqueueTask with key 1 and pad 28. On an empty queue, today's lines take the else branch, set head and tail to the cell, notify and return it. The new lines evaluate tail != null && pad == 32 as false, call append, which takes its empty-list branch and sets head and tail, then notify and return. When the worker takes the cell, it decodes index through -1728767435, opens the socket into value and sets state 1. On an unknown host it sets state 2 and leaves value unset, the same as run's present block.

A second example is enqueueTask with pad 32 while one request is already pending. Today and afterwards, the cell is built, the condition holds, IllegalStateException is thrown inside the synchronized block, the monitor is released, and the caller gets the exception wrapped with "lr.aa(". The pending request stays alone in the list and the rejected cell is never linked or notified.

Tests should pin down the things that must not move. Cells queued through each enqueue path should be taken in arrival order by run and by runLoop alike. After the last cell is taken, tail should be null, so the next enqueue sets head again. A cell with key 2 and a Runnable should end with a started daemon Thread in value and state 1. A URL that fails to open should give state 2 and a null value. enqueueTask with pad 32 should throw only when a request is pending, and should leave the list length unchanged when it does. enqueueStatic with a null queue should still throw a NullPointerException.

No other code in the class needs to change. The class comment still describes enqueue methods that build a SyncCell, link it at the tail and notify, and that stays true. Each comment that explains a dispatch rule moves with its code into the shared step rather than being dropped. The comments on the enqueue variants that name their multiplier stay next to the line that now computes it.

@@ -63,6 +63,43 @@
 
 	public static void setSlot(Actor4 actor, int value) {
 		actor.slotData.extraValue = 2073032039 * value;
+	}
+
+	/**
+	 * Carries out one request taken from the list and records the outcome on it. Shared by run,
+	 * runLoop and runLoopAlt so every consumer dispatches keys and sets states the same way.
+	 */
+	private static void perform(SyncCell request) {
+		try {
+			// The key read back from index picks the action; lock carries its argument
+			// (host name, Runnable or URL) and count the port or thread priority.
+			int dispatchKey = -1728767435 * request.index;
+			if (1 == dispatchKey) {
+				request.value = new Socket(InetAddress.getByName((String) request.lock), request.count);
+			}
+			else if (dispatchKey == FLAG_TWO) {
+				// The caller's Runnable runs on its own daemon thread, so it does not keep
+				// the JVM alive; its priority is set only after start.
+				Thread thread = new Thread((Runnable) request.lock);
+				thread.setDaemon(true);
+				thread.start();
+				thread.setPriority(request.count);
+				request.value = thread;
+			}
+			else if (dispatchKey == 4) {
+				request.value = new DataInputStream(((URL) request.lock).openStream());
+			}
+			// State 1 is also set for a key matching no branch, with value left unset.
+			request.state = 1;
+		} catch (ThreadDeath death) {
+			// ThreadDeath is rethrown so a stopped worker dies normally instead of
+			// recording a failed request.
+			throw death;
+		} catch (Throwable ex) {
+			// Any other failure, such as an unknown host or refused connection, marks the
+			// request with state 2 without setting value.
+			request.state = FLAG_TWO;
+		}
 	}
 
 	/**
@@ -100,36 +137,7 @@
 						}
 					}
 				}
-				try {
-					// The key read back from index picks the action; lock carries its argument
-					// (host name, Runnable or URL) and count the port or thread priority.
-					int dispatchKey = -1728767435 * request.index;
-					if (1 == dispatchKey) {
-						request.value = new Socket(InetAddress.getByName((String) request.lock), request.count);
-					}
-					else if (dispatchKey == FLAG_TWO) {
-						// The caller's Runnable runs on its own daemon thread, so it does not keep
-						// the JVM alive; its priority is set only after start.
-						Thread thread = new Thread((Runnable) request.lock);
-						thread.setDaemon(true);
-						thread.start();
-						thread.setPriority(request.count);
-						request.value = thread;
-					}
-					else if (dispatchKey == 4) {
-						request.value = new DataInputStream(((URL) request.lock).openStream());
-					}
-					// State 1 is also set for a key matching no branch, with value left unset.
-					request.state = 1;
-				} catch (ThreadDeath death) {
-					// ThreadDeath is rethrown so a stopped worker dies normally instead of
-					// recording a failed request.
-					throw death;
-				} catch (Throwable ex) {
-					// Any other failure, such as an unknown host or refused connection, marks the
-					// request with state 2 without setting value.
-					request.state = FLAG_TWO;
-				}
+				perform(request);
 			}
 		} catch (RuntimeException rte) {
 			throw FriendsManager.wrapException(rte, "lr.run(" + ')');
@@ -141,19 +149,35 @@
 	 * the worker has touched it.
 	 */
 	final SyncCell enqueueBare(int key, int count, int dummy, Object lock) {
+		return offer(403438762 * key, count, lock);
+	}
+
+	/**
+	 * Links request at the tail, or makes it head and tail when the list is empty. The caller
+	 * holds this queue's monitor and notifies afterwards.
+	 */
+	private void append(SyncCell request) {
+		if (tail != null) {
+			this.tail.next = request;
+			this.tail = request;
+		}
+		else {
+			this.head = request;
+			this.tail = request;
+		}
+	}
+
+	/**
+	 * Builds a request from an already encoded index, appends it under this queue's monitor and
+	 * wakes one waiter; the cell is returned at once, before any consumer has touched it.
+	 */
+	private SyncCell offer(int index, int count, Object lock) {
 		SyncCell request = new SyncCell();
-		request.index = 403438762 * key;
+		request.index = index;
 		request.count = count;
 		request.lock = lock;
 		synchronized (this) {
-			if (tail != null) {
-				this.tail.next = request;
-				this.tail = request;
-			}
-			else {
-				this.head = request;
-				this.tail = request;
-			}
+			append(request);
 			this.notify();
 		}
 		return request;
@@ -233,27 +257,7 @@
 					}
 				}
 			}
-			try {
-				int dispatchKey = -1728767435 * request.index;
-				if (1 == dispatchKey) {
-					request.value = new Socket(InetAddress.getByName((String) request.lock), request.count);
-				}
-				else if (dispatchKey == FLAG_TWO) {
-					Thread thread = new Thread((Runnable) request.lock);
-					thread.setDaemon(true);
-					thread.start();
-					thread.setPriority(request.count);
-					request.value = thread;
-				}
-				else if (dispatchKey == 4) {
-					request.value = new DataInputStream(((URL) request.lock).openStream());
-				}
-				request.state = 1;
-			} catch (ThreadDeath death) {
-				throw death;
-			} catch (Throwable ex) {
-				request.state = FLAG_TWO;
-			}
+			perform(request);
 		}
 	}
 
@@ -283,27 +287,7 @@
 					}
 				}
 			}
-			try {
-				int dispatchKey = -1728767435 * request.index;
-				if (1 == dispatchKey) {
-					request.value = new Socket(InetAddress.getByName((String) request.lock), request.count);
-				}
-				else if (dispatchKey == FLAG_TWO) {
-					Thread thread = new Thread((Runnable) request.lock);
-					thread.setDaemon(true);
-					thread.start();
-					thread.setPriority(request.count);
-					request.value = thread;
-				}
-				else if (dispatchKey == 4) {
-					request.value = new DataInputStream(((URL) request.lock).openStream());
-				}
-				request.state = 1;
-			} catch (ThreadDeath death) {
-				throw death;
-			} catch (Throwable ex) {
-				request.state = FLAG_TWO;
-			}
+			perform(request);
 		}
 	}
 
@@ -329,23 +313,8 @@
 	}
 
 	final SyncCell enqueueLocked(int key, int count, int dummy, Object lock) {
-		SyncCell request = new SyncCell();
 		// Differs from enqueueBare only in the multiplier used to store key into index.
-		request.index = 1242359837 * key;
-		request.count = count;
-		request.lock = lock;
-		synchronized (this) {
-			if (tail != null) {
-				this.tail.next = request;
-				this.tail = request;
-			}
-			else {
-				this.head = request;
-				this.tail = request;
-			}
-			this.notify();
-		}
-		return request;
+		return offer(1242359837 * key, count, lock);
 	}
 
 	final SyncCell enqueueTask(int key, int count, int dummy, Object lock, byte pad) {
@@ -355,20 +324,13 @@
 			request.count = count;
 			request.lock = lock;
 			synchronized (this) {
-				if (tail != null) {
-					// With a request already pending and pad equal to 32, this throws before
-					// linking, and the catch below rethrows it tagged; other pad values are
-					// ignored.
-					if (pad == 32) {
-						throw new IllegalStateException();
-					}
-					this.tail.next = request;
-					this.tail = request;
-				}
-				else {
-					this.head = request;
-					this.tail = request;
-				}
+				// With a request already pending and pad equal to 32, this throws before
+				// linking, and the catch below rethrows it tagged; other pad values are
+				// ignored.
+				if (tail != null && pad == 32) {
+					throw new IllegalStateException();
+				}
+				append(request);
 				this.notify();
 			}
 			return request;
@@ -387,23 +349,8 @@
 	}
 
 	final SyncCell enqueueSignal(int key, int count, int dummy, Object lock) {
-		SyncCell request = new SyncCell();
 		// Same append-and-notify as enqueueBare, with another multiplier for index.
-		request.index = -1914183505 * key;
-		request.count = count;
-		request.lock = lock;
-		synchronized (this) {
-			if (tail != null) {
-				this.tail.next = request;
-				this.tail = request;
-			}
-			else {
-				this.head = request;
-				this.tail = request;
-			}
-			this.notify();
-		}
-		return request;
+		return offer(-1914183505 * key, count, lock);
 	}
 
 	/**
@@ -419,23 +366,8 @@
 		if (submit == null) {
 			submit.stop(key);
 		}
-		SyncCell request = new SyncCell();
 		// Static form of the enqueue, locking and notifying the given queue rather than this.
-		request.index = 1173056030 * key;
-		request.count = count;
-		request.lock = lock;
-		synchronized (submit) {
-			if (submit.tail != null) {
-				submit.tail.next = request;
-				submit.tail = request;
-			}
-			else {
-				submit.head = request;
-				submit.tail = request;
-			}
-			submit.notify();
-		}
-		return request;
+		return submit.offer(1173056030 * key, count, lock);
 	}
 
 	public final void shutdown() {
